A show summary carries backdrop and poster image paths, but it gives no way to ask whether any images exist or to treat them as one set. The trailers, seasons and similar shows each have a "has" check that the show screen uses to decide which tabs to show, yet images have none. A gallery showing every image would have to merge the two lists and do index arithmetic itself. The summary should say whether it has backdrops, posters or any image. It should give the total count, and give each image and its kind by one position across backdrops then posters. A missing list should count as no images.

The summary object bundles everything the show screen needs: the overview, trailers, similar shows, an optional account state, and two lists of image paths, mBackdrops and mPosters. For three of those parts the class offers a predicate: hasTrailers, hasSeasons and hasSimilar each answer whether that part has content. The show activity combines those predicates to decide which tabs to build. The image lists only get plain getters, getBackdrops and getPosters, which hand back the stored references and nothing more.

That leaves a gap for anything that wants to present the images. A caller cannot ask "are there any images at all" without fetching both lists, checking each for null and emptiness, and adding the results. A gallery that pages through every image has to work out, for a given page index, whether it falls among the backdrops or among the posters and subtract the backdrop count when it is a poster. That logic describes the summary's own data, so it belongs here next to the other content checks rather than in every screen that shows pictures.

What I want is a small, self-contained image API on the summary. hasBackdrops and hasPosters mirror the existing has-methods. hasImages is true if either kind is present. getImageCount gives the total. getImage takes one position in a combined gallery and returns the path there. isBackdrop tells which kind sits at a position, so a view can lay out a wide backdrop differently from a tall poster. getAllImages returns the whole gallery as one list. The order is fixed: all backdrops first, then all posters. That order is the one the class description already lists the two kinds in, and it makes the index arithmetic trivial.

On null handling, the existing predicates dereference their lists directly, so hasTrailers throws on a null trailer list. For images I am deliberately more forgiving. A show can plausibly come back with no image section. More importantly, a gallery is an optional extra and should not take a screen down. So the new methods route every size question through one private helper, countOf, which gives 0 for a null list and the size otherwise. Everything else builds on that count. I leave hasTrailers and hasSimilar as they are. Changing their behaviour is not part of this task, and the activity relies on them as they stand.

The position-based accessors need a clear contract for out-of-range input. I validate once in a private checkImagePosition and throw IndexOutOfBoundsException when the position is negative or not below getImageCount. The message carries the position and the count. Without that check, a position just past the backdrops with a null poster list would hit a NullPointerException on mPosters. A position far too large would report an index relative to the poster list, which would confuse anyone reading the error. With the check, both cases fail the same way and name the combined position the caller actually passed. isBackdrop uses the same check, so it never answers "poster" for a position that holds no image.

I thought about merging the two lists into one field in the constructor instead. That would change what the constructor keeps, and it would either duplicate storage or alter what getBackdrops and getPosters return. Both getters have to keep handing back exactly the lists they were given. The constructor comment already says the lists are kept by reference, and callers may depend on that. Computing the combined view on demand keeps all existing behaviour intact. It also means that if someone mutates the backdrop or poster list after construction, the count and positions follow along. getAllImages, on the other hand, builds a fresh ArrayList each time, sized to the current count. Adding to or removing from that result never touches the stored lists.

Take an example with backdrops holding b1 and b2 and posters holding p1. Today, a caller wanting the third image must notice there are two backdrops and reach into getPosters().get(0). With the new methods, getImageCount gives 3, hasImages, hasBackdrops and hasPosters are all true, and getImage(2) gives p1. isBackdrop(1) is true and isBackdrop(2) is false. getAllImages gives b1, b2, p1, and getImage(3) throws IndexOutOfBoundsException mentioning position 3 and count 3.

A second example has a null backdrop list and posters holding p1. Today, a caller doing getBackdrops().size() gets a NullPointerException. With the new methods, hasBackdrops is false, hasPosters and hasImages are true, getImageCount is 1, getImage(0) is p1, isBackdrop(0) is false, and getAllImages gives just p1. If both lists are null or empty, the count is 0, hasImages is false, getAllImages returns an empty list, and every position throws.

Nothing existing changes for callers. The constructor signature, every getter and every current predicate behave as before. The activity's calls to isEmpty, hasAccountState, getAccountState, hasTrailers, hasSeasons and hasSimilar compile and return the same values. The new public names are additions only. The two helpers are private, so they add no surface.

Comments need small updates so they stay true. The class description gains a line saying the images can be read as one gallery with backdrops first. The two image fields get a note stating that order and saying that the image helpers treat a null list as empty. The constructor comment already says lists are kept by reference. I extend it to say that the image helpers tolerate null backdrop or poster lists, since the next sentence there only spells out what the overview must satisfy.

For style I follow the file: Javadoc on each public method with @return lines, braces on every if, the same four-space indentation, and plain ArrayList<String> types to match the existing fields. I use no new imports. ArrayList is already imported, and IndexOutOfBoundsException is in java.lang.

A test should pin down the ordering and the boundaries. With two backdrops and one poster, positions 0 and 1 are backdrops, position 2 is the poster, and both -1 and 3 throw. Null and empty lists should give the same answers from every method. getAllImages should return a list independent of the stored ones: clearing it leaves getBackdrops and getPosters untouched. Finally, adding a path to the stored poster list after construction should raise getImageCount by one, which confirms the by-reference behaviour the constructor comment describes.

One thing to check when wiring up a gallery tab later is whether the parser ever hands over null image lists or always empty ones. The new methods are correct either way, so that question only affects how defensive the activity needs to be, not this class.

@@ -16,12 +16,17 @@
  * - all available images (paths to image) represented by:
  *      - the backdrops (mBackdrops)
  *      - the posters (mPosters)
+ * Both image lists can also be read as one gallery, with all backdrops first and then all posters.
  */
 public class TvShowSummary {
 
     private TvShowOverview mShowOverview;
     private ArrayList<MovieTrailer> mShowTrailers;
     private ArrayList<SimilarMovie> mSimilarShows;
+    /**
+     * Backdrops and posters together form the image gallery: backdrops first, then posters.
+     * The image helpers treat a null list like an empty one.
+     */
     private ArrayList<String> mBackdrops;
     private ArrayList<String> mPosters;
 
@@ -42,8 +47,8 @@
      */
     public TvShowSummary(TvShowOverview showOverview, ArrayList<MovieTrailer> showTrailers, ArrayList<SimilarMovie> similarShows,
                          AccountState accountState, ArrayList<String> backdrops, ArrayList<String> posters) {
-        // Lists are kept by reference, not copied. mShowOverview must be non-null for isEmpty and
-        // hasSeasons.
+        // Lists are kept by reference, not copied; the image helpers tolerate null backdrop or
+        // poster lists. mShowOverview must be non-null for isEmpty and hasSeasons.
         mShowOverview = showOverview;
         mShowTrailers = showTrailers;
         mSimilarShows = similarShows;
@@ -111,6 +116,27 @@
     }
 
     /**
+     * @return true if the show has at least one backdrop image
+     */
+    public boolean hasBackdrops() {
+        return countOf(mBackdrops) > 0;
+    }
+
+    /**
+     * @return true if the show has at least one poster image
+     */
+    public boolean hasPosters() {
+        return countOf(mPosters) > 0;
+    }
+
+    /**
+     * @return true if the show has any image, backdrop or poster
+     */
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
+    /**
      * ShowDetailsLoader fetches account state only when logged in, so otherwise this is false.
      */
     public boolean hasAccountState() {
@@ -134,4 +160,63 @@
     public ArrayList<String> getPosters() {
         return mPosters;
     }
+
+    /**
+     * @return the number of images of the show, backdrops and posters together
+     */
+    public int getImageCount() {
+        return countOf(mBackdrops) + countOf(mPosters);
+    }
+
+    /**
+     * Gives the image at the given position of the combined gallery, in which all backdrops come
+     * first, followed by all posters.
+     *
+     * @param position index in the combined gallery, from 0 to getImageCount() - 1
+     * @return the path of the image at that position
+     * @throws IndexOutOfBoundsException if the position is outside the gallery
+     */
+    public String getImage(int position) {
+        checkImagePosition(position);
+        int backdropCount = countOf(mBackdrops);
+        if (position < backdropCount) {
+            return mBackdrops.get(position);
+        }
+        return mPosters.get(position - backdropCount);
+    }
+
+    /**
+     * @param position index in the combined gallery, from 0 to getImageCount() - 1
+     * @return true if the image at that position is a backdrop, false if it is a poster
+     * @throws IndexOutOfBoundsException if the position is outside the gallery
+     */
+    public boolean isBackdrop(int position) {
+        checkImagePosition(position);
+        return position < countOf(mBackdrops);
+    }
+
+    /**
+     * @return a new list holding all backdrops followed by all posters
+     */
+    public ArrayList<String> getAllImages() {
+        ArrayList<String> images = new ArrayList<>(getImageCount());
+        if (mBackdrops != null) {
+            images.addAll(mBackdrops);
+        }
+        if (mPosters != null) {
+            images.addAll(mPosters);
+        }
+        return images;
+    }
+
+    private void checkImagePosition(int position) {
+        int count = getImageCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Image position " + position + ", image count " + count);
+        }
+    }
+
+    private static int countOf(ArrayList<String> images) {
+        return images == null ? 0 : images.size();
+    }
 }
